This class keeps two kinds of value holders: rows that are part of the save, and stored rows. Both are handled the same way. Each is replaced from a collection keyed by row id, checked for emptiness, exposed read-only and printed by id. Yet that handling is written out twice, in the fields, setters, getters, `isEmpty` and `toString`, with a shared static helper passed the right map by hand. Gather the per-map handling in one place so the two kinds cannot drift apart. Callers must see exactly the same behaviour and the same text as today.

The class holds three collections of changes for one related entity. `relateHisDyMap` holds value holders for rows that take part in the save. `relateDbDyMap` holds value holders for stored rows. `relateHisDyRemoveSet` holds ids of rows of the save that must not be written. The two maps are the same kind of thing: a `LinkedHashMap<Long, DynamicObject>` keyed by each holder's `id`, in insertion order. Every operation on them happens twice, once per map. Both setters call the static `fill` and must pass the matching field. `isEmpty` tests both maps. Two package-private getters each wrap their map in `Collections.unmodifiableMap`. `toString` prints both `keySet()` views.

The weak spot is that pairing by hand. `fill(Map, DynamicObjectCollection)` takes any map, so nothing ties a setter to its own field except the argument typed in. The read-only wrapping and the id listing are repeated at separate sites instead of belonging to the map they describe. If one kind of row ever gets different treatment, say a different key or a different view, the copy for the other kind has to be found and kept in step. That is the duplication I want gone.

I will introduce a small private nested class that owns one `LinkedHashMap<Long, DynamicObject>`. It offers exactly the four operations the outer class performs on each map:
- replacing the contents from a `DynamicObjectCollection`, with the body of today's `fill`;
- reporting emptiness;
- handing out an unmodifiable view;
- returning its key set for printing.

The two map fields become two instances of that class. The setters, `isEmpty`, the getters and `toString` then delegate. The static `fill` disappears, because its logic now lives in the holder's replace operation, next to the map it fills.

I also considered two other routes. One is an `EnumMap` keyed by a private enum for "context" and "db", which would turn the pairing into a lookup. It still leaves the read-only and printing logic outside the map, and it reads worse than two named fields. The other is a generic `replace(Collection)` helper that would also absorb the remove set's clear-and-add. The remove set is different in kind, though: it takes a `Set<Long>` of ids, not holders keyed by `getLong("id")`. Forcing it into the same shape would blur the distinction the class javadoc draws. So `setRelateHisDyRemoveSet` and its field stay as they are.

Nothing a caller sees may change. The public setters keep their names and parameter types: `setRelateHisDyMap(updateHisDyColl)` and `setRelateDbDyMap(updateDyColl)` are called from several rule services. The package-private getters are read by the save entity, which copies them with `new LinkedHashMap<>(...)`. They keep returning `Map<Long, DynamicObject>` wrapped fresh in `Collections.unmodifiableMap` on each call. That stays a live, read-only view over the backing map, as now. I deliberately do not cache the view, so the objects handed out are built exactly as before. `isEmpty` keeps its three-way conjunction, with the same short-circuit order.

The replace operation keeps every detail of `fill`. It clears first. It treats a null collection as "no rows", so passing null still empties the map. It walks the collection in order, putting each holder under `dy.getLong("id")`, so a later holder with the same id still replaces an earlier one. Insertion order is still that of the collection, because the backing map is still a `LinkedHashMap`.

Here is an example. A rule passes a collection with holders whose ids are 7 and 9 to `setRelateHisDyMap` on an entity created for "hrpi_person", and sets nothing else. Today `getRelateHisDyMap()` has keys 7, 9. `isEmpty()` is false. `toString()` gives "PersonGenericRelateDataEntity{hrpi_person, context=[7, 9], db=[], remove=[]}". With the holder class, the context instance's key set prints as "[7, 9]" and the db instance's empty key set as "[]", so the result is identical. For a second example, take holders with ids 7 and 7. Both versions end with a single entry for 7, holding the second holder.

The `toString` text could matter to anyone reading logs, so it must not move at all. The key set of a `LinkedHashMap` prints the same whether it is reached through the outer field or through the holder. The surrounding literals stay untouched. The class javadoc still describes the behaviour correctly, so it needs no change. The setter javadocs also stay true, since they still set one holder per row id.

A test should pin down that behaviour is unchanged:
- each setter replaces rather than appends on a second call;
- null empties the respective map;
- order follows the input collection;
- a duplicate id keeps the last holder;
- the getters reject `put` with `UnsupportedOperationException` and reflect later setter calls, because they are views;
- `isEmpty` turns false when only one of the three collections is filled;
- the `toString` string matches the example above exactly.

The change touches six places in the file: the field declarations, the two setter bodies, the `isEmpty` expression, the two getter bodies, the former `fill` method (which becomes the nested class), and the two key-set references in `toString`. Nothing outside this class needs to change.

@@ -20,9 +20,9 @@
 
     private final String entityNumber;
 
-    private final Map<Long, DynamicObject> relateHisDyMap = new LinkedHashMap<>();
+    private final RowValues contextRows = new RowValues();
 
-    private final Map<Long, DynamicObject> relateDbDyMap = new LinkedHashMap<>();
+    private final RowValues dbRows = new RowValues();
 
     private final Set<Long> relateHisDyRemoveSet = new LinkedHashSet<>();
 
@@ -37,14 +37,14 @@
      * Sets the values for rows that are part of the save, one holder per row id.
      */
     public void setRelateHisDyMap(DynamicObjectCollection relateHisDys) {
-        fill(relateHisDyMap, relateHisDys);
+        contextRows.replace(relateHisDys);
     }
 
     /**
      * Sets the values for stored rows, one holder per row id.
      */
     public void setRelateDbDyMap(DynamicObjectCollection relateDbDys) {
-        fill(relateDbDyMap, relateDbDys);
+        dbRows.replace(relateDbDys);
     }
 
     /**
@@ -61,7 +61,7 @@
      * Whether there is no change at all.
      */
     public boolean isEmpty() {
-        return relateHisDyMap.isEmpty() && relateDbDyMap.isEmpty() && relateHisDyRemoveSet.isEmpty();
+        return contextRows.isEmpty() && dbRows.isEmpty() && relateHisDyRemoveSet.isEmpty();
     }
 
     String getEntityNumber() {
@@ -69,29 +69,52 @@
     }
 
     Map<Long, DynamicObject> getRelateHisDyMap() {
-        return Collections.unmodifiableMap(relateHisDyMap);
+        return contextRows.view();
     }
 
     Map<Long, DynamicObject> getRelateDbDyMap() {
-        return Collections.unmodifiableMap(relateDbDyMap);
+        return dbRows.view();
     }
 
     Set<Long> getRelateHisDyRemoveSet() {
         return Collections.unmodifiableSet(relateHisDyRemoveSet);
     }
 
-    private static void fill(Map<Long, DynamicObject> target, DynamicObjectCollection dys) {
-        target.clear();
-        if (dys != null) {
-            for (DynamicObject dy : dys) {
-                target.put(dy.getLong("id"), dy);
+    /**
+     * Value holders of one kind of row, keyed by row id in the order they were given.
+     */
+    private static final class RowValues {
+
+        private final Map<Long, DynamicObject> byId = new LinkedHashMap<>();
+
+        /**
+         * Replaces all holders with those of the collection; null leaves no holder.
+         */
+        void replace(DynamicObjectCollection dys) {
+            byId.clear();
+            if (dys != null) {
+                for (DynamicObject dy : dys) {
+                    byId.put(dy.getLong("id"), dy);
+                }
             }
+        }
+
+        boolean isEmpty() {
+            return byId.isEmpty();
+        }
+
+        Map<Long, DynamicObject> view() {
+            return Collections.unmodifiableMap(byId);
+        }
+
+        Set<Long> ids() {
+            return byId.keySet();
         }
     }
 
     @Override
     public String toString() {
-        return "PersonGenericRelateDataEntity{" + entityNumber + ", context=" + relateHisDyMap.keySet()
-                + ", db=" + relateDbDyMap.keySet() + ", remove=" + relateHisDyRemoveSet + "}";
+        return "PersonGenericRelateDataEntity{" + entityNumber + ", context=" + contextRows.ids()
+                + ", db=" + dbRows.ids() + ", remove=" + relateHisDyRemoveSet + "}";
     }
 }
